When a home page caller supplies only the offers action, the section's own click on the discount code offers card does nothing. With no separate card action given, that click should open the offers too, so the card has no dead area. Explicitly supplied card actions must keep working as they do now.

OffersCard takes two callbacks, and onCardClick may be omitted. In that case the present code assigns OffersNoOpAction.INSTANCE, so a caller who supplies only onClick gets a section whose own click probably lands on an empty action. The useful callback is already in hand at that point and is required to be non-null, so falling back to it needs nothing new from callers.

I prefer changing the fallback to asking every caller to pass the same function twice, because the signature stays as it is. The assignment stays inside the onCardClickDefaulted branch, so a supplied onCardClick is never touched. The restart lambda sends the original $default again, as the comment there says, so a restarted run reaches the same fallback.

The callback alone is not enough. An omitted argument is marked with 6 in the low slot of $dirty, meaning it never changes. That suits a constant no-op but not onClick, which can differ between runs. I therefore copy the onClick slot down three bits. Take an omitted onCardClick and a changed onClick: $dirty is 38, and the present lines leave it at 38 with the no-op in place. The new lines give 36, so the low slot reads 4, the same state as onClick, and onCardClick is onClick. If onClick is unchanged, 22 becomes 18. With onCardClick supplied, both the callback and $dirty pass through this branch unaltered.

The header comment names the no-op, so it has to change as well. A test should omit onCardClick, trigger the section click and expect onClick to run, then swap onClick, recompose and expect the new one to run. Another should pass both callbacks and confirm they stay separate. It still has to be checked that a tap on the inner card does not also trigger the section click, since with a shared action that would run it twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a home page section item that holds an image-and-text card. OffersCard works out change
- * bits for its two callbacks, uses OffersNoOpAction.INSTANCE when onCardClick is omitted, and
+ * bits for its two callbacks, lets onClick stand in when onCardClick is omitted, so that the
+ * section's own click opens the offers as well, and
  * passes an OffersCardItem lambda to HomePageSection.SectionItem. That lambda calls ImageTextCard
  * with an icon, two resource strings and onClick. Restart registration works as in ConsentCard,
  * with one fewer callback.
@@ -59,9 +60,14 @@
             composer.A();
         } else {
             if (onCardClickDefaulted != 0) {
+                // Without a separate card action, the section's own click opens the offers too.
                 // The replacement happens only on runs that are not skipped; the restart lambda
                 // still sends the original $default, so the replacement is repeated.
-                onCardClick = OffersNoOpAction.INSTANCE;
+                onCardClick = onClick;
+                // An omitted onCardClick was marked 6 (never changes) in the 0xe slot. That does
+                // not hold for onClick, so its own state is copied down from the 0x70 slot. For
+                // example, 38 (onClick changed) becomes 36, and 22 (onClick unchanged) becomes 18.
+                $dirty = ($dirty & ~0xe) | ($dirty >> 3 & 0xe);
             }
             if (o_2.I()) {
                 o_2.U(661370912, $dirty, -1,
